A share-circle publisher object only works reliably for its first post with images. Upload results carry over from one post to the next, so a later post on the same object may go out before its pictures are uploaded, or never report an outcome. Its text can also be replaced by that of a newer post. When an upload fails, the compressed picture copies stay on the device.

Each post with images should stand alone: own text, own outcome, reported once, with late upload results ignored. Its compressed copies should be gone after failure as well as success. Existing callers must keep working unchanged.

The trouble starts with where the state lives. successCount and failCount are fields of the model, they start at zero when the object is built, and the counting methods only ever increment them. Nothing in the publish path sets them back. The comparison they feed is against parseList.size(), which belongs to one particular set of pictures, so a total gathered over the life of the object is measured against the size of a single post.

One example shows how bad that gets. Say a post with 3 pictures ends with 2 successes and 1 failure. The last callback sees 2 + 1 == 3 and reports the generic network error, which is right. The user tries again with 3 pictures on the same model. The first success raises successCount to 3, which equals the list size, so publishShare runs after one upload out of three. The loop below it then deletes all three compressed files, two of which may still be uploading. With counters that belong to the post, the same first success gives 1 against 3 and nothing happens until the third.

The opposite failure is just as easy to reach. After a clean post with 3 pictures, successCount stands at 3. A second post with 2 pictures takes it to 4 and then 5. Neither equals 2, and the sum with failCount does not either, so neither branch is taken: no post, no error, and the progress dialog opened in upload is not dismissed by these methods. Under the new lines the second post counts 1, then 2, and is sent.

The text has the same weakness. publish stores content in a field, and the image path reads it much later, once the uploads are done. If a post saying "first" is still uploading when publish is called with "second", the first set of pictures goes out under "second". The text has to be captured when the post begins, before compression starts on the worker thread.

Then there are the leftovers. The compressed copies are deleted only in the branch where every upload succeeded. The mixed branch, the failure method and initError all dismiss the dialog and notify the listener, but leave the files behind. Since doBitmap compresses the originals afresh for each post, those copies serve no later attempt through publish; they just accumulate.

Resetting both counters at the top of publish is the obvious small remedy, and I reject it. It repairs strictly sequential use only. If an earlier post still has uploads running, its late callbacks would be counted into the new one, and the text would still be shared. What I want is a small object per post holding the text, the paths and the two counts, so that there is nothing to reset.

So I introduce a private nested class, PublishBatch, and a list of the batches that have been handed over for upload and have not ended. doBitmap copies content into a final local before it starts the thread, and the worker builds the batch from that text and the finished paths. The handler message then carries the batch instead of a bare list. Because the message is what passes it to the main thread, the batch needs no locking of its own for that step.

The public methods deserve care. upload, publishShareCountSuccess and publishShareCountFail all take the path list, and other code could call them, so I keep their signatures. upload(List) wraps the list in a batch with the current text and passes it to a private overload. The counting methods look the batch up by the list they receive, comparing by identity, because two lists with equal contents are still two different posts. I avoid a second set of counting methods that take the batch, since the public ones would then be left without a user here.

A batch must end exactly once. Whoever ends it removes it from the active list, and a lookup that finds nothing returns without doing anything. A stray callback after the end therefore cannot post twice or raise a second error. The new overload registers the batch before it calls UploadManager, because initError might conceivably arrive before that call returns.

All three failure paths now go through one method: it closes the batch, which also deletes the files, then dismisses the dialog if there is an activity, then notifies the listener if there is one. The message is the same common_netWorkError string as today, and the dialog still goes before the notification. Closing first matters, because a listener could start another publish from inside onError and should find the old batch already gone. On success the order stays as it is: publishShare first, then deletion.

Deleting after a failure does carry one assumption. By then every file has reported an outcome, or initialization has failed, so nothing should still be reading them. If UploadManager keeps failed entries and resumes them later by itself, the copies would be missed; that has to be checked. Likewise, a caller who passes its own list to upload and wants to reuse those files after an error would no longer find them, though the success path already treats these paths as disposable.

The activity calls removeCallback on its model, builds a new one, sets itself on it and calls publish with a copy of its image paths. It probably replaces the model for each attempt, which would hide the counter problem there but not the leftover files. None of those calls changes, and neither do the listener's two methods. The counters themselves were package-private fields, so it is worth confirming that no other class in the package reads them.

Some things I leave alone on purpose. There is one dialog for the activity, so if two posts overlap, the first to end still dismisses it. The counting also stays unsynchronized: the callbacks touch the dialog, so they probably arrive on the main thread already. Text-only posts skip batches entirely and simply hand their text to publishShare, which now takes it as a parameter instead of reading the field.

Tests should pin down reuse above all: on one model, a failed set of 3 followed by a set of 3 must post only after the third success of the second set, and a good set of 3 followed by a set of 2 must post after the second. Further cases are two overlapping posts that each keep their own text, a mixed result that reports one error and leaves no compressed file, an initialization failure that does the same, and an extra callback after the end that has no effect.

@@ -3,9 +3,10 @@
  * Otherwise each image is scaled and recompressed on a background thread, and the resulting paths
  * go to the main thread through the handler. From there they are uploaded through UploadManager.
  * Only when the success count reaches the number of files are the returned file records attached
- * to the addCoterie request. The success and fail counters are shared across the upload callbacks
- * and decide when a batch is finished. The activity, if set through setActivity, shows and
- * dismisses the progress dialog around this flow.
+ * to the addCoterie request. Every publish with images is a batch of its own, with its own text,
+ * compressed files and counters, so one model can publish repeatedly. The compressed files are
+ * deleted when their batch ends, whether it is posted or fails. The activity, if set through
+ * setActivity, shows and dismisses the progress dialog around this flow.
  */
 package com.quanoto.cloud.discovery.model;
 
@@ -40,11 +41,10 @@
     private PublishShareCircleResultListener mListener;
     private String content;
     /**
-     * These count per-file upload outcomes. A batch is finished when their sum equals the number
-     * of compressed files.
-     */
-    int successCount = 0;
-    int failCount = 0;
+     * Batches that were handed over for upload and have not ended yet. A batch leaves this list
+     * once, when it is posted or fails. Upload results for a batch that has left are ignored.
+     */
+    private final List<PublishBatch> activeBatches = new ArrayList<>();
     /**
      * The same pixel size goes to both the scaling step and the saving step.
      */
@@ -54,14 +54,13 @@
 
     /**
      * Bound to the main looper, so uploading starts on the UI thread after compression finishes on
-     * the worker thread. Message what 0 carries the list of compressed file paths.
+     * the worker thread. Message what 0 carries the batch with its text and compressed file paths.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                List<String> parseList = (List<String>) msg.obj;
-                upload(parseList);
+                upload((PublishBatch) msg.obj);
             }
         }
     };
@@ -72,15 +71,16 @@
     }
 
     /**
-     * content is kept in a field because on the image path publishShare runs later, from an upload
-     * callback.
+     * The content field holds the text of the latest publish. On the image path the text is copied
+     * into the batch, because publishShare runs later, from an upload callback, and another
+     * publish may have replaced the field by then.
      */
     public void publish(List<String> dataList, String content) {
         this.content = content;
         // A null or empty list skips compression and upload and publishes text only, with an empty
         // resource list.
         if (dataList == null || dataList.size() == 0) {
-            publishShare(null);
+            publishShare(content, null);
         } else {
             // 进行图片压缩
             doBitmap(dataList);
@@ -88,6 +88,8 @@
     }
 
     public void doBitmap(final List<String> dataList) {
+        // Taken before the thread starts, so a later publish cannot change what this one posts.
+        final String batchContent = content;
         // Compression runs off the main thread. Output paths are collected in input order, one
         // compressed file per input path.
         new Thread(new Runnable() {
@@ -107,7 +109,7 @@
                 // upload.
                 Message msg = handler.obtainMessage();
                 msg.what = 0;
-                msg.obj = parseList;
+                msg.obj = new PublishBatch(batchContent, parseList);
                 handler.sendMessage(msg);
             }
         }).start();
@@ -117,7 +119,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Uploads the given files as a new batch that posts the text of the latest publish.
+     */
     public void upload(final List<String> parseList) {
+        upload(new PublishBatch(content, parseList));
+    }
+
+    private void upload(final PublishBatch batch) {
+        final List<String> parseList = batch.paths;
+        // Registered before the upload starts, so that even an immediate callback finds the batch.
+        activeBatches.add(batch);
         if (activity != null) {
             activity.showProgressDialog();
         }
@@ -142,13 +154,10 @@
 
             @Override
             public void initError() {
-                // An initialization failure ends the flow with the generic network error without
+                // An initialization failure ends the batch with the generic network error without
                 // touching either counter.
-                if (activity != null) {
-                    activity.disMissProgress();
-                }
-                if (mListener != null) {
-                    mListener.onError(AppContext.getInstance().getString(R.string.common_netWorkError));
+                if (findBatch(parseList) != null) {
+                    failBatch(batch);
                 }
             }
 
@@ -162,50 +171,79 @@
     /**
      * Called once per successful file. With 3 files, the third success calls publishShare with the
      * server file records and then deletes the local compressed copies. With 2 successes and 1
-     * failure, whichever callback arrives last reports the generic network error instead.
+     * failure, whichever callback arrives last deletes the copies and reports the generic network
+     * error instead. A list that belongs to no active batch is ignored.
      */
     public void publishShareCountSuccess(List<String> parseList, List<ResponseFileInit> fileInitList) {
-        successCount++;
-        if (successCount == parseList.size()) {
-            publishShare(fileInitList);
-            for (String path : parseList) {
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        } else if ((successCount + failCount) == parseList.size()) {
-            if (activity != null) {
-                activity.disMissProgress();
-            }
-            if (mListener != null) {
-                mListener.onError(AppContext.getInstance().getString(R.string.common_netWorkError));
-            }
-        }
-    }
-
-    /**
-     * Each failure increments failCount. When successes and failures together cover every file,
-     * the dialog is dismissed and the generic network error is reported.
+        PublishBatch batch = findBatch(parseList);
+        if (batch == null) {
+            return;
+        }
+        batch.successCount++;
+        if (batch.isUploaded()) {
+            publishShare(batch.content, fileInitList);
+            closeBatch(batch);
+        } else if (batch.isFinished()) {
+            failBatch(batch);
+        }
+    }
+
+    /**
+     * Each failure increments the failCount of its batch. When successes and failures together
+     * cover every file, the batch fails. A list that belongs to no active batch is ignored.
      */
     public void publishShareCountFail(List<String> parseList, List<ResponseFileInit> fileInitList) {
-        failCount++;
-        if ((successCount + failCount) == parseList.size()) {
-            if (activity != null) {
-                activity.disMissProgress();
-            }
-            if (mListener != null) {
-                mListener.onError(AppContext.getInstance().getString(R.string.common_netWorkError));
-            }
+        PublishBatch batch = findBatch(parseList);
+        if (batch == null) {
+            return;
+        }
+        batch.failCount++;
+        if (batch.isFinished()) {
+            failBatch(batch);
+        }
+    }
+
+    /**
+     * Finds the active batch that owns this very list, or null when that batch has already ended.
+     * Lists are compared by identity, since equal contents do not make two batches the same.
+     */
+    private PublishBatch findBatch(List<String> parseList) {
+        for (PublishBatch batch : activeBatches) {
+            if (batch.paths == parseList) {
+                return batch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a batch: later upload results no longer find it, and its compressed copies are deleted.
+     */
+    private void closeBatch(PublishBatch batch) {
+        activeBatches.remove(batch);
+        batch.deleteFiles();
+    }
+
+    /**
+     * Ends a batch that cannot be posted. It is closed before the listener is told, so the listener
+     * may start the next publish right away.
+     */
+    private void failBatch(PublishBatch batch) {
+        closeBatch(batch);
+        if (activity != null) {
+            activity.disMissProgress();
+        }
+        if (mListener != null) {
+            mListener.onError(AppContext.getInstance().getString(R.string.common_netWorkError));
         }
     }
 
     /**
      * Maps each server file record to a ShareCircleResource carrying its id and type, and wraps
-     * the list with the stored content. It then posts the bean with addCoterie on an IO thread and
+     * the list with the given content. It then posts the bean with addCoterie on an IO thread and
      * observes the result on the main thread.
      */
-    private void publishShare(List<ResponseFileInit> response) {
+    private void publishShare(String content, List<ResponseFileInit> response) {
         // A null argument, which is how the text-only path from publish arrives, becomes an empty
         // attachment list.
         response = response == null ? new ArrayList<ResponseFileInit>() : response;
@@ -254,6 +292,41 @@
         mListener = null;
     }
 
+    /**
+     * One publish with images: the text to post, the compressed files, and the upload outcomes
+     * counted so far for those files.
+     */
+    private static class PublishBatch {
+        final String content;
+        final List<String> paths;
+        int successCount = 0;
+        int failCount = 0;
+
+        PublishBatch(String content, List<String> paths) {
+            this.content = content;
+            this.paths = paths;
+        }
+
+        // Every file was uploaded, so the post can be sent.
+        boolean isUploaded() {
+            return successCount == paths.size();
+        }
+
+        // Every file has reported an outcome, good or bad.
+        boolean isFinished() {
+            return (successCount + failCount) == paths.size();
+        }
+
+        void deleteFiles() {
+            for (String path : paths) {
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     // 发布监听接口
     public interface PublishShareCircleResultListener {
         void onSuccess();
